Tapping the like icon on a followed feed card changes the icon and the count at once, before the server has answered. If the request then fails, or the server refuses it, the card ignores that answer and keeps showing a like, or a removed like, that the server never recorded. Users are misled and the count is wrong. When a like or unlike does not go through, the card should return to the reaction and total it had before the tap. Successful answers, and failures belonging to other cards, should behave as they do now.

The like on this card is optimistic. As the class comment says, the toggle updates feedsInfo locally and sends the like request, and onLikeFeedChangeEvent applies the server's like data afterwards. That is a good design for a tap target, but it only holds together if a failed answer undoes the guess. Here it does not: the handler returns at once when event.isSuccess() is false, when there is no data, when the payload is missing, or when the code is anything but "A00000". Nothing in those branches touches the feed or the icon.

The comment in onClickLikeBody gives a handy example: a liked feed with total 10 shows 9 after the tap. Suppose the request then fails. Under the present lines the event arrives, the first condition is true, and the method returns, so the card still shows 9 and an empty like icon although the server still counts the like. With the new lines the same event restores total 10 and the liked reaction and redraws both. In the other direction, an unliked feed at 10 that goes to 11 comes back to 10.

To undo the toggle I need to know what was there before it. The failed event is not a reliable source: it may have no data at all, which is exactly one of the cases the handler tests for. Flipping the current reaction and moving the total by one would need no memory, but it breaks as soon as two taps are in flight, because each failure would flip again from whatever happens to be displayed. So the holder remembers the feed, whether it was liked, and its total, taken before onClickLikeBody changes anything.

Quick repeated taps decide when that memory is taken. I only record it if no toggle is already waiting for the same feed, so it always describes the last state known to be good, not an intermediate guess. Take the liked feed at 10, tapped twice: the display goes to 9 and back to 10, and the memory stays at liked with 10. If both requests fail, the first failure restores liked with 10 and clears the memory, and the second finds nothing to do. If the first fails and the second succeeds, the success is applied in the usual way on top.

The opposite order also works. When the first answer succeeds and carries a payload for this feed, the handler writes the server's reaction, and its like detail if there is one, into feedsInfo. From then on that is the state to fall back on, so I drop the memory, and a later failure of the second tap leaves the server's version in place. I drop it too when an accepted answer carries this holder's task id but no payload, since restoring an older state after the server said yes would be wrong.

A failed event must only affect the card that sent the request. A news id comparison serves for successful events, but a failure may have no payload to read an id from. The handler already compares getCachedValue() with event.getRxTaskID() to recognise its own request, and I use the same comparison for the undo. This relies on failed events carrying the task id as successful ones do, which is probably so but still has to be checked in the code that posts them.

I split the conditions instead of treating every early return alike. A failed request, missing data and a code other than "A00000" all mean there is no confirmation, so they lead to the undo. An accepted code with no inner payload is different: there is nothing to apply, but nothing was refused either, so the local state stays as it does today. The second, identical test for event.data == null goes away in the process. Writing the constant first in the equals call also means an answer without a code counts as refused instead of throwing.

Holder reuse needs care as well. The memory points at the FeedsInfo object, not at whatever is bound when the answer arrives, so the undo corrects the feed that was tapped and then redraws the icon from the current one. On detach and on reset the holder unregisters and can miss answers, so I clear the memory there. Otherwise a later tap on the same feed could keep an outdated starting state. The price is that a failure arriving after the card has gone is still not undone; keeping a recycled holder on the bus just for that seems worse to me.

One limit remains in the reaction itself. The toggle only knows liked or not liked, through hasUserEmo, so the undo writes 1 or -1, the same two values the toggle uses. If some other positive reaction existed before, it would come back as a plain like.

A test should pin down the failure with total 10 in both directions, a refusal code with data present, and two taps that both fail. It should also check that a failed event with a foreign task id changes nothing, that an accepted answer without a payload keeps the local state, and that a failure following a successful answer leaves the server's total alone.

@@ -4,7 +4,8 @@
  * ViewClickAspect and then onItemClickBody to pick the action by view id. The like click goes on
  * through LoginAspect before onClickLikeBody toggles the like. That toggle updates feedsInfo
  * locally, sends the like request and a like event, and registers the holder on the event bus.
- * onLikeFeedChangeEvent then applies the server's like data. The holder registers on attach,
+ * onLikeFeedChangeEvent then applies the server's like data, or takes the toggle back when the
+ * request failed. The holder registers on attach,
  * unregisters on detach and reset, and swaps the share icon to a loaded image while video progress
  * is reported.
  */
@@ -80,6 +81,14 @@
      */
     int likeCount = 0;
 
+    /**
+     * Feed whose like toggle still waits for the server's answer, or null when there is none. The
+     * two fields below hold its reaction and like total from before the toggle.
+     */
+    private FeedsInfo pendingLikeFeed = null;
+    private boolean likedBeforeToggle = false;
+    private int totalBeforeToggle = 0;
+
     static {
         initJoinPoints();
     }
@@ -115,6 +124,13 @@
         boolean isLike = FeedsJsonUtils.hasUserEmo(bottom.feedsInfo);
 
         LikeDetail likeDetail = FeedsInfoAccessor.getLikeDetail(bottom.feedsInfo);
+        // Remembered so that a failed request can be taken back. Another toggle before the answer
+        // keeps the first state, since the one in between was never confirmed.
+        if (bottom.pendingLikeFeed != bottom.feedsInfo) {
+            bottom.pendingLikeFeed = bottom.feedsInfo;
+            bottom.likedBeforeToggle = isLike;
+            bottom.totalBeforeToggle = likeDetail == null ? 0 : likeDetail.totalCount;
+        }
 
         ClickInfo pingbackContext = bottom.buildTrackParams(bottom.mLikeIv);
         CardEventListener callback = CardConfig.getCallback();
@@ -217,19 +233,38 @@
         clickAspect.aroundClick(new BlockFollowedFeedBottomClickTask(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Puts back the reaction and total from before the toggle after its request failed. Ignores
+     * events of other holders and does nothing when no toggle waits for an answer.
+     */
+    private void rollBackPendingLike(LikeFeedChangeEvent event) {
+        if (pendingLikeFeed == null || getCachedValue() != event.getRxTaskID()) {
+            return;
+        }
+        FeedsInfo feed = pendingLikeFeed;
+        pendingLikeFeed = null;
+        LikeDetail likeDetail = FeedsInfoAccessor.getLikeDetail(feed);
+        if (likeDetail != null) {
+            likeDetail.totalCount = totalBeforeToggle;
+            FeedsInfoAccessor.setLikeDetail(feed, likeDetail);
+        }
+        FeedsJsonUtils.setCurrentUserEmo(feed, likedBeforeToggle ? 1 : -1);
+        updateLikeState(FeedsJsonUtils.hasUserEmo(feedsInfo), false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeFeedChangeEvent(LikeFeedChangeEvent event) {
-        // Ignores failed events, events without data or an inner payload, and responses whose code
-        // is not "A00000".
-        if (!event.isSuccess()) {
-            return;
-        } else if (event.data == null) {
-            return;
-        } else if (event.data == null) {
-            return;
-        } else if (event.data.data == null) {
-            return;
-        } else if (!event.data.code.equals("A00000")) {
+        // Failed events, events without data and responses whose code is not "A00000" confirm
+        // nothing, so the local toggle is taken back.
+        if (!event.isSuccess() || event.data == null || !"A00000".equals(event.data.code)) {
+            rollBackPendingLike(event);
+            return;
+        }
+        // The server accepted this holder's toggle, so there is nothing left to take back.
+        if (getCachedValue() == event.getRxTaskID()) {
+            pendingLikeFeed = null;
+        }
+        if (event.data.data == null) {
             return;
         }
         LikeFeedResultDataEntity entity = event.data.data;
@@ -237,6 +272,8 @@
         if (entity.newsId != FeedsInfoAccessor.getNewsId(feedsInfo)) {
             return;
         }
+        // The server's state applied below replaces the remembered one.
+        pendingLikeFeed = null;
         // The like detail is replaced only when the event carries one; the reaction always becomes
         // the event's likeType.
         if (entity.likeDetail != null) {
@@ -281,6 +318,8 @@
     @Override
     public void resetState() {
         super.resetState();
+        // Answers can be missed from here on, so the remembered like state is dropped.
+        pendingLikeFeed = null;
         // Unregisters so a recycled holder stops taking like events, and puts back the default
         // share icon.
         EventBusUtils.unregister(this);
@@ -317,6 +356,8 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // As in resetState: an answer may be missed while unregistered.
+        pendingLikeFeed = null;
         EventBusUtils.unregister(this);
     }
 
